When the camera stops or restarts, up to three stale tasks can still be waiting and will run later. Callers can only withdraw a task they still hold a reference to, one at a time. They need a way to discard every waiting task at once and learn which ones were dropped.

The executor accepts one running task and keeps up to three more waiting in its queue. Anything beyond that is silently discarded by the DiscardPolicy. The only way to take work back is remove2. It removes a single task from pool.getQueue(), and only if the caller still has that exact Runnable. A camera handler that has queued several preview tasks and then stops or restarts the preview cannot simply say "forget everything that has not started yet". Those stale tasks run later against data that no longer matters.

I want a method that withdraws every waiting task in one step and returns them as a list, the way ThreadPoolExecutor.shutdownNow reports the tasks it never ran. Unlike shutdownNow, it leaves the pool alive. That matters because the queue object is a field shared by any rebuilt pool, and shutting down only to rebuild would be pointless churn. I use drainTo on the pool's queue rather than size followed by clear. drainTo moves the elements into the list atomically with respect to the blocking queue, so I return exactly what was removed. A task offered by another thread in between is not lost without a trace. The list needs java.util.ArrayList and java.util.List, and the header comment, which describes remove2 as the only way back, has to mention the new method too.

Edge cases follow remove2's own guard. If no pool has been built yet, or it is shut down, the method returns an empty list and touches nothing. The task that is already running is not in the queue, so it keeps going. That matches what remove2 says about running tasks. The callers of execute and remove2 are unaffected because neither method changes.

Take an example where one task runs and three wait. Today a fifth execute is dropped, and clearing the backlog takes three remove2 calls with three held references. With the new method, one call returns a list of those three tasks and leaves the queue empty, so the next execute is queued again. On a never-used executor the call returns an empty list. A test should pin down the returned count, the empty queue afterwards, and that the running task still completes.

@@ -3,10 +3,13 @@
  * field. The executor wraps a ThreadPoolExecutor that it builds on first use and again whenever
  * the pool is found shut down. With zero core threads, at most one worker, a three-slot queue and
  * a discard policy, one task runs, three wait, and any further task is silently dropped. remove2
- * lets callers withdraw a task that is still waiting.
+ * lets callers withdraw a task that is still waiting, and removeAllPending withdraws every waiting
+ * task at once and hands them back.
  */
 package com.kernal.sdk.plateid.recog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -73,5 +76,17 @@
             // continues.
             pool.getQueue().remove(task);
         }
+
+        public List<Runnable> removeAllPending() {
+            List<Runnable> pending = new ArrayList<>();
+            if (pool == null || pool.isShutdown()) {
+                return pending;
+            }
+
+            // Every task still waiting in the queue is moved out in one step; a task that is
+            // already running continues, and the pool stays usable for new tasks.
+            pool.getQueue().drainTo(pending);
+            return pending;
+        }
     }
 }
